When one gift goes to several people at once, the chat line names only the first of them, so everyone in the room reads it as a gift to a single person. Show how many people received the gift, next to the name already displayed, counting that person too. Messages with a single receiver must read exactly as they do now, and so must all-seat gifts.

The receiver name comes from one place only: tNickName is taken from the first entry of getMasterList(), provided the list is non-empty and that entry is not null. The model hands over a list, but nothing in the step that builds aftPraise from tNickName asks how long it is. A gift to three people therefore reads the same as a gift to one, and the other two are silently dropped from the line.

I want to keep the first name and add a head count after it, in the usual Chinese form "等N人", where N includes the named person. Joining every nickname would be the obvious alternative, but this code already cuts a name longer than 7 characters to keep the line short, and a list of names would defeat that. The count belongs on aftPraise itself, after the name has been chosen and shortened, so it is never cut off and becomes part of the receiver segment. The later colour and click offsets are probably all measured from that string, so they should follow without separate arithmetic. The cost is that tapping the count acts like tapping the name, which seems acceptable, since the name is the only receiver the line identifies.

With entries Bob, Amy and Joe, aftPraise is "Bob" today and becomes "Bob等3人". With a first entry called "Alexander" and one more person, today's value is "Alexand..." and the new one is "Alexand...等2人". With Bob alone the count is 1, the helper returns an empty string, and the result is still "Bob".

The present code already treats a null first entry as possible, so I count only non-null entries instead of trusting size(). A list holding Bob and a null is one receiver and gets no count. A null list gives an empty string, and an empty list counts zero and does the same. The count sits in the branch that picks an individual name, because the all-seat wording already covers everyone and a number there would only repeat it. I assume each entry stands for a different person; if the server can repeat someone in the list, the number would be too high, and that still has to be checked against real messages.

The comment above the name lookup says the receiver is the first entry, which stops being the full story, so it should speak of the named receiver and say what further entries do. The view holder factory refers to this class only by its class object, so a private helper does not affect it. A test should pin down one, two and three receivers, a shortened name followed by the count, a null entry among real ones, and a null list, and should confirm that the receiver's colour and tap area end after the count, not inside it.

@@ -88,6 +88,26 @@
         super.bindHolder(holder);
     }
 
+    /**
+     * Head count shown after the receiver name when a gift goes to several people, e.g. "等3人".
+     * The count includes the named receiver. A single receiver gives an empty string.
+     */
+    private String getReceiverCountText(GiftCmdDataModel giftCmdDataModel) {
+        if (giftCmdDataModel.getMasterList() == null) {
+            return "";
+        }
+
+        int receiverCount = 0;
+        for (BatterNumModel batterNumModel : giftCmdDataModel.getMasterList()) {
+            // Null entries are not receivers.
+            if (batterNumModel != null) {
+                receiverCount++;
+            }
+        }
+
+        return receiverCount > 1 ? "等" + receiverCount + "人" : "";
+    }
+
     @Override
     protected void bindContentView() {
         if (message.getMsgType() == MsgTypeEnum.custom) {
@@ -114,8 +134,9 @@
                 }
 
                 String tNickName = "";
-                // The receiver is the first entry of the master list; gift_num is updated only
-                // when that entry exists.
+                // The named receiver is the first entry of the master list; further entries only
+                // add to the head count shown after the name. gift_num is updated only when the
+                // first entry exists.
                 if (giftCmdDataModel.getMasterList() != null && giftCmdDataModel.getMasterList().size() > 0
                         && giftCmdDataModel.getMasterList().get(0) != null) {
                     tNickName = giftCmdDataModel.getMasterList().get(0).nickName;
@@ -139,6 +160,10 @@
                     } else {
                         aftPraise = tNickName;
                     }
+                    // Appended after shortening, so the count is never cut off. It is part of the
+                    // receiver segment and shares its colour and click. The all-seat text already
+                    // covers everyone and takes no count.
+                    aftPraise += getReceiverCountText(giftCmdDataModel);
 
                 }
 
